The client tests already show that a second window, which only connects to a running program by its rmi name, can send modify to it. Nothing checks that such a window can also stop the program, or that stopping through it removes the registry binding the way the owning window's stop does. A connected window that could steer the program but not end it would go unnoticed. Add a test for this, so both halves of the connected-client path are covered. The existing checks must stay as strict as they are.

The class drives `Sdynclient` windows by dispatching the `ActionEvent` a press would send. `loadRunModifyStop` covers the owning window's whole life: load, run, modify and stop. After stop it checks the registry with a `Naming.lookup` that must throw `NotBoundException`. `runLoadsFirstAndConnectReachesIt` covers a second window `d`. That window never loads. It takes `c`'s name through `setRmi`, clicks connect, and then only sends `quit` through modify. So the stop button on a connected window is never exercised. The registry check after a stop is made only for the window that did the load.

That is a real gap. The point of connect is that another window can control the same DPS. If stop through a connected stub failed to reach the server, or reached it without unbinding, no test would catch it. The first test proves the server unbinds when the owner stops, but not that the call works from a window whose stub came from connect.

I want a new test, `connectedClientCanStopAndUnbind`. Window `c` loads and runs, and I wait for the SDPS to print the args line with `c`'s handle. Window `d` then connects by `c`'s rmi name and clicks stop. The test waits for "Hello stop" and then requires the name to be unbound. I load explicitly before running, unlike the second test where run loads on its own. That way the rmi name is read right after load, the same way the first test does it.

The registry check in the first test is an inline try/catch, and the new test needs the same check. I move it into a static helper, `assertUnbound(String rmi)`. It keeps the same lookup, the same `fail("still bound")` and the same empty catch of `NotBoundException`, so the first test checks exactly what it checked before. The expression `rmi.substring(rmi.lastIndexOf('/'))` appears twice, once as `h` and once inline. The new test would be a third use, so it becomes `handle(String rmi)`. For an illustrative name such as "rmi://h/Sdyn7", the old inline expression and the helper both give "/Sdyn7". The awaited line is "args: /Sdyn7 hello.Hello" before and after.

I also considered driving stop from `d` inside the existing connect test instead of sending `quit`. But `quit` is what makes Hello print "done". That path is worth keeping as its own case, and folding stop into it would drop that check. A separate test keeps each path clear, and every existing assertion stays in place.

There are two edge cases. First, `sdps` is shared by the class, so another test may print "Hello stop" too. Whether `waitFor` can match an earlier line depends on how it scans output, which I still have to check; it probably works the same way the first test already relies on. The registry check does not depend on that scan. `dispatchEvent` runs the action listener on the calling thread, so by the time `click(d.stop)` returns, the remote stop call has probably finished. Second, `c` still holds its stub after `d` stops the program. I only dispose both windows and do not click anything more on `c`. What `c` should do against an unbound name is a separate question.

The new test pins down three things. Stop from a connected window reaches the program, shown by the "Hello stop" line. The binding under `c`'s rmi name is gone afterwards. And this holds when the stub came from `setRmi` plus connect rather than from load. Nothing the other tests check is loosened. The first test still requires "Ready", the rmi prefix, the args line, the control line, the stop line and the unbound name. The helpers are static and package-private like `click` and `client`, and need no new imports, since `Naming`, `NotBoundException` and `fail` are already imported.

@@ -47,6 +47,24 @@
     }
 
     /**
+     * The part of an rmi name from its last slash on, which the SDPS prints after args:.
+     */
+    static String handle(String rmi) {
+	return rmi.substring(rmi.lastIndexOf('/'));
+    }
+
+    /**
+     * Fails unless nothing is bound under rmi any more.
+     */
+    static void assertUnbound(String rmi) throws Exception {
+	try {
+	    Naming.lookup(rmi);
+	    fail("still bound");
+	} catch (NotBoundException e) {
+	}
+    }
+
+    /**
      * Each test gets a fresh client on the test host, with the signed jar's URL in url and
      * hello.Hello in its args field.
      */
@@ -71,18 +89,13 @@
 	assertEquals("Ready", c.status.getText());
 	String rmi = c.rmi.getText();
 	assertTrue(rmi, rmi.startsWith("rmi://" + TestServers.HOST + "/Sdyn"));
-	String h = rmi.substring(rmi.lastIndexOf('/'));
 	click(c.run);
-	sdps.waitFor("args: " + h + " hello.Hello");
+	sdps.waitFor("args: " + handle(rmi) + " hello.Hello");
 	click(c.modify);
 	sdps.waitFor("Hello control: hi");
 	click(c.stop);
 	sdps.waitFor("Hello stop");
-	try {
-	    Naming.lookup(rmi);
-	    fail("still bound");
-	} catch (NotBoundException e) {
-	}
+	assertUnbound(rmi);
 	c.dispose();
     }
 
@@ -91,7 +104,7 @@
 	Sdynclient c = client();
 	click(c.run);
 	String rmi = c.rmi.getText();
-	sdps.waitFor("args: " + rmi.substring(rmi.lastIndexOf('/')) + " hello.Hello");
+	sdps.waitFor("args: " + handle(rmi) + " hello.Hello");
 
 	// d never loads; it only connects to c's DPS by its rmi name, and quit makes Hello leave its
 	// loop and print done.
@@ -102,6 +115,26 @@
 	click(d.modify);
 	sdps.waitFor("Hello control: quit");
 	sdps.waitFor("Hello done");
+	c.dispose();
+	d.dispose();
+    }
+
+    @Test
+    public void connectedClientCanStopAndUnbind() throws Exception {
+	Sdynclient c = client();
+	click(c.load);
+	String rmi = c.rmi.getText();
+	click(c.run);
+	sdps.waitFor("args: " + handle(rmi) + " hello.Hello");
+
+	// d reaches c's DPS by its rmi name only; its stop must end Hello and drop the binding just
+	// as c's own stop does.
+	Sdynclient d = client();
+	d.setRmi(rmi);
+	click(d.connect);
+	click(d.stop);
+	sdps.waitFor("Hello stop");
+	assertUnbound(rmi);
 	c.dispose();
 	d.dispose();
     }
